On the registration screen, the delayed manual-registration hint is scheduled again each time the manual form is shown, and it still fires after the screen is gone. It should run at most once per showing, never for a closed screen, so users aren't hit by repeated or stale hints.

showManualRegisterLayout creates a Timer in a local variable and schedules a RegisterHintTask on it for 10000 milliseconds later. Once the method returns, nothing holds that Timer, so nobody can call it off. Two faults follow. A second call while the first hint is still waiting adds another independent hint, and a hint that is waiting when the activity is destroyed runs anyway, with a reference to an activity that no longer has a window. A repeated call is plausible: the method is probably reached both when the screen is set up and when a one-key attempt falls back to the manual form.

Suppose the form is shown at second 0 and again at second 3. Today one hint runs at about second 10 and another at about second 13. With the timer remembered and cancelled before a new one is made, only the one at second 13 runs. If the form is shown at second 0 and the activity is destroyed at second 4, today the task still runs at second 10; afterwards it does not run at all. A single showing on a screen that stays open behaves as before, with one hint after 10 seconds.

I want the activity to keep the Timer in a field and cancel it in both situations. Dropping a redundant call somewhere would cure only that one path, and a flag saying the hint is already scheduled would leave the destroyed screen untouched. Restarting the wait on a repeated call also seems right, because the delay then counts from the latest time the form appears. The view changes in the method and the click listener it sets stay as they are.

The field can be null in onDestroy, since the manual form may never have been shown, so that needs a check. Cancelling a Timer whose task has already run is harmless, so the field needs no clearing. Timer.cancel does not interrupt a task that is already executing, so a hint that starts just before destruction can still finish; that window is tiny compared with the present ten seconds. A test should pin down that two quick showings give one hint, and that destroying the activity before the delay ends gives none.

@@ -94,10 +94,13 @@
 	 * 显示手动注册布局
 	 */
 	final void showManualRegisterLayout() {
-		// Each call creates a new Timer, and RegisterHintTask runs 10 seconds later on that
-		// timer's own thread, not on the main thread.
-		Timer timer = new Timer();
-		timer.schedule(new RegisterHintTask(this), 10000);
+		// A repeated call replaces the hint still waiting. RegisterHintTask runs 10 seconds later
+		// on the timer's own thread, not on the main thread.
+		if (hintTimer != null) {
+			hintTimer.cancel();
+		}
+		hintTimer = new Timer();
+		hintTimer.schedule(new RegisterHintTask(this), 10000);
 		
 		// Uses manualLayout and oneKeyButton, so it must run after onCreate has looked them up.
 		manualLayout.setVisibility(View.VISIBLE);
@@ -234,6 +237,17 @@
 
 	private boolean backPressWarningPending;
 
+	// Timer of the latest manual registration hint; null until the manual form is first shown.
+	private Timer hintTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (hintTimer != null) {
+			hintTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 
 
 	@Override
